The delivery picker shows every package row it is given, and the only way to find a shelf or a company is to scroll. With a long list that is slow and invites a tap on the wrong row. The adapter should let its owner narrow the rows by a keyword, matched against the shelf id as displayed and the company name, ignoring letter case and surrounding spaces. A blank keyword brings all rows back. Taps must keep reporting the position in the full list, and screens that never narrow anything must behave as today.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click listener hands the same position to onitemclick. Nothing sits between what the caller passes and what appears, so a user looking for one company among many rows can only scroll. The need is a way to show a subset without disturbing the meaning of the position that goes back through the callback.

That position is the delicate part. WareHousePackageSelectDeliveryDialog builds this adapter with voList and a KufangCheckCallBack, and its callback probably uses the first argument to index voList. If narrowing changed what that number means, a tap on the first visible row would report 0 even when the row is the third entry, and the wrong delivery would be picked silently. So whatever I do to the visible rows, the reported number has to stay an index into the full list.

The obvious alternative is for the caller to build a shorter list itself and give that to a new adapter, or to remove entries from the list in place. The first makes every caller translate positions back on its own, and the second destroys the data needed to widen the rows again. Copying matching beans into a second list inside the adapter has a similar flaw: I would then have to search for the bean to recover its index, and equal entries would make that ambiguous. Keeping the positions of the matching entries instead gives me both the bean and the number to report in one lookup.

I therefore add a nullable list of positions, where null means that no filter is set. In that state getItemCount still returns list.size() and binding still reads the entry at the row's own position, so a caller that never filters gets the same rows and the same callback values. It also keeps the present contract that the list is held as passed: a caller who changes it and notifies the adapter sees the change directly, because no index of the old contents stands in the way.

With a filter set, the positions are a snapshot. If the caller changes the list afterwards, a stored position may point at a different entry or past the end. I could recompute on every read, but that would scan the list for each row bound, and the count could still drift away from what RecyclerView was last told. The simpler rule is that the caller applies the filter again after changing the list, and both the header comment and the method comment should say so, since a plain notification is no longer enough in that state.

What should match is what the user reads. The shelf cell shows "-" when the id is 0 and the decimal text otherwise, so matching against the raw number would let a search for 0 find a row that displays no zero at all. I move that choice of text into one small helper that both binding and matching use, which keeps the two from drifting apart. For the company name I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language. A null name passed to setText is harmless today, so the matcher treats it as no match rather than failing on it.

Take three entries: shelf 17 with "North Depot", shelf 0 with "Harbour", and shelf 21 with "North Yard". At present the count is 3, and tapping the "North Yard" row reports 2, 0, 0. After filtering by " north " the wanted text is "north", the stored positions are 0 and 2, and the count is 2. The second row binds list.get(2), shows "21" and "North Yard", and a tap on it still reports 2, 0, 0.

With the same entries, the keyword "-" leaves only the "Harbour" row, because its shelf cell shows that text, and tapping it reports 1. The keyword "0" matches none of them, so the count is 0 and the list is empty, which is an honest answer. Null, an empty string or only spaces all reset the positions to null, and the three rows return in their original order.

The listener captures its value during binding, so I capture the translated position there rather than looking it up at click time. That matters if a tap lands between a filter call and the next layout: the row on screen still carries the index of the entry it displays, whereas a late lookup could use the new positions for an old row. The filter call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and finer notifications would bring little here.

A test should pin down the count and the reported position with and without a filter, particularly for a match that is not at the top of the list. It should also cover mixed case, surrounding spaces, a row whose shelf id is 0, a null company name, a keyword with no matches, and the return to all rows after a blank keyword. One more case should change the list while filtered, apply the filter again, and check that the rows follow the new contents.

@@ -2,8 +2,10 @@
  * Shows PackageListNewBean rows, each with a shelf id, a company name and a drop-shipping icon,
  * and reports row taps through KufangCheckCallBack. onCreateViewHolder inflates
  * item_package_select_delivery, the holder binds its views with ButterKnife, and onBindViewHolder
- * fills them from the list entry at the same position. The list is kept as passed, so later
- * changes to it appear only after the caller notifies the adapter.
+ * fills them from the list entry shown in that row. Without a filter this is the entry at the same
+ * position; with one, only matching entries get a row, and taps still report the position in the
+ * full list. The list is kept as passed, so later changes to it appear only after the caller
+ * notifies the adapter, or calls filter again while a filter is set.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.KufangCheckCallBack;
 
@@ -34,6 +37,10 @@
      * Must be non-null, since getItemCount and onBindViewHolder read it directly.
      */
     private List<PackageListNewBean> list;
+    /**
+     * Positions in list of the entries that match the filter, in list order; null without a filter.
+     */
+    private List<Integer> matchingPositions;
     LayoutInflater inflater;
     private KufangCheckCallBack kufangCheckCallBack;
 
@@ -47,13 +54,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PackageListNewBean packageListNewBean = list.get(position);
-        // Shelf id 0 shows as "-"; any other value as its decimal text, e.g. 17 shows "17".
-        if (packageListNewBean.getDeliveryShelfId() == 0) {
-            holder.tvDeliveryId.setText("-");
-        } else {
-            holder.tvDeliveryId.setText(String.valueOf(packageListNewBean.getDeliveryShelfId()));
-        }
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final PackageListNewBean packageListNewBean = list.get(listPosition);
+        holder.tvDeliveryId.setText(getShelfText(packageListNewBean));
         holder.tvAssName.setText(packageListNewBean.getAssCompanyName());
         // Visibility is set in both branches because recycled holders keep the state of their
         // previous row.
@@ -63,13 +66,13 @@
             holder.ivDropShipping.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the one from the holder's previous row on each bind. It reports
-        // the position captured at this bind with 0 for the two other arguments, and does nothing
-        // when no callback was given.
+        // the full-list position captured at this bind with 0 for the two other arguments, and does
+        // nothing when no callback was given.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 0, 0);
+                    kufangCheckCallBack.onitemclick(listPosition, 0, 0);
                 }
             }
         });
@@ -83,7 +86,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchingPositions == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose shelf id text or company name contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword shows every row again. Call this again
+     * after changing the list while a filter is set, since matches are worked out only here.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PackageListNewBean bean, String wanted) {
+        String companyName = bean.getAssCompanyName();
+        return getShelfText(bean).contains(wanted)
+                || (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Shelf id 0 shows as "-"; any other value as its decimal text, e.g. 17 shows "17".
+     */
+    private String getShelfText(PackageListNewBean bean) {
+        if (bean.getDeliveryShelfId() == 0) {
+            return "-";
+        }
+        return String.valueOf(bean.getDeliveryShelfId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
